The row binding in the sub-order list adapter is harder to follow than it needs to be. The time trimming with the bare numbers 10 and 16 is written out twice, once for the start time and once for the end time. The same list item is looked up three times in one bind. The adapter, not the row, decides how each row's views are filled.

I'd like the binding to read as one clear step per row, with the time cut-out rule stated once. Rows must look exactly as they do today, including the booking time shared by all rows.

Today onBindViewHolder does all the work for a row inline. It calls list.get(position) to set the site name. It calls list.get(position) again to read the start time, and a third time to read the end time. Each time is cut with substring(10, 16), the two pieces are joined with "-", and finally bookingTime is set on the third TextView. The ViewHolder only looks up the views and forwards clicks. Every decision about what a row shows lives in the adapter method.

The weakness is duplication around one rule. The rule that a stored time string like yyyy-MM-dd HH:mm:ss is shown by keeping characters 10 up to 16 appears twice, with the same literals. The long comment above them explains those numbers once for both. If anyone ever adjusts how the clock part is cut, they have to change two calls and hope they match. The repeated list.get(position) calls add noise without adding meaning. The item is the same object each time.

My plan has four parts. First, I name the two bounds as constants, CLOCK_BEGIN and CLOCK_END. Second, I move the cut into one private static helper, clockPart, which carries the comment about the StringIndexOutOfBoundsException and the leading space. Third, a second helper, formatTimeRange, builds the whole start-end text for one SubOrderBean. Fourth, the ViewHolder gets a bind(SubOrderBean) method that fills its three views, so onBindViewHolder shrinks to fetching the item once and handing it over. The header comment currently says onBindViewHolder fills the views itself, so I reword it to say it hands the item to the ViewHolder, which fills its views.

I consider leaving binding in the adapter and only extracting the substring helper. That would remove the duplicated literals but keep the triple lookup. It would also keep the row's layout knowledge split between the holder, which knows the views, and the adapter, which knows what goes in them. Putting bind on the holder is the usual RecyclerView shape and keeps the view fields and their contents together. ViewHolder is a non-static inner class, so bind can still read the adapter's bookingTime field directly, just as onClick already reads mItemClickListener. The helpers live on the outer class as static methods, because they need nothing but their arguments.

Behaviour has to stay identical. The site name is still set first, before any substring runs. So if a time string is short, the name is already on screen when the exception is thrown, as now.

In formatTimeRange the concatenation operands are evaluated left to right. getStart_time and its cut happen before getEnd_time and its cut, which is the same order as the two local variables today. A short start time therefore throws before the end time is even read, exactly as before. The exception type does not change, and neither does the fact that it escapes onBindViewHolder, since clockPart calls the same substring with the same bounds.

Fetching the item once instead of three times makes no observable difference for an ArrayList that nobody mutates during a bind. The list field still holds the caller's own list, so getItemCount and binding still follow later changes to it.

Take an item whose start time is "2016-05-12 08:00:00" and whose end time is "2016-05-12 09:30:00". Today the start cut gives " 08:00" and the end cut gives " 09:30", so the range view shows " 08:00- 09:30". With the helpers, clockPart returns the same two pieces and formatTimeRange joins them with "-", giving the identical " 08:00- 09:30". In both versions the booking view shows whatever bookingTime the constructor received, for every row.

Now take a start time of "08:00". Today substring(10, 16) on a five-character string throws StringIndexOutOfBoundsException after the site name is set. Under the new code, clockPart performs the same call at the same point in the sequence and throws the same exception.

Nothing public changes. The constructor signature used by both booking activities, the OnItemClickListener interface, SetOnItemClickListener and the ViewHolder's public type all stay as they are. bind is package-visible on the holder, and the helpers and constants are private. The click path is untouched and still reports getPosition. onCreateViewHolder still inflates single_list_item.

A test for this should pin down the text of the time range for a well-formed pair of times, leading spaces included. It should check that every row carries the shared booking time, and that a time string shorter than CLOCK_END characters still raises StringIndexOutOfBoundsException. clockPart and formatTimeRange are pure static functions of their input, so they are the easiest place to pin the formatting without a real RecyclerView. A bind-level test with a holder over inflated views can then confirm that the three TextViews receive the expected values.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of SubOrderBean items into RecyclerView rows, each showing a site name, a start-end
  * time range and one booking time shared by all rows. onCreateViewHolder inflates
- * single_list_item, and the ViewHolder looks up its three TextViews once; onBindViewHolder then
- * fills them from the item at the given position. Row clicks pass through the ViewHolder to
- * whatever OnItemClickListener was last set with SetOnItemClickListener.
+ * single_list_item, and the ViewHolder looks up its three TextViews once; onBindViewHolder hands
+ * the item at the given position to the ViewHolder, which fills its views from it. Row clicks pass
+ * through the ViewHolder to whatever OnItemClickListener was last set with SetOnItemClickListener.
  */
 package com.syderix.sportunion.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ListAdapterHolder extends RecyclerView.Adapter<ListAdapterHolder.ViewHolder> {//RecyclerView.Adapter必须是一个ViewHolder的泛型
+
+    // Start and end times are stored as text such as yyyy-MM-dd HH:mm:ss; a row shows, for each of
+    // them, the characters from CLOCK_BEGIN up to but not including CLOCK_END.
+    private static final int CLOCK_BEGIN = 10;
+    private static final int CLOCK_END = 16;
 
     private String bookingTime;
     private final FragmentActivity mActivity;
@@ -51,6 +56,17 @@
             view.setOnClickListener(this);//连同项目的view设置监听
         }
 
+        /**
+         * Fills the three views of this row from one sub order: the site name first, then the
+         * start-end time range, then the booking time shared by all rows.
+         */
+        void bind(SubOrderBean item) {
+            vSiteName.setText(item.getSite_name());//从list里给网络请求设置数据
+            vTimeRange.setText(formatTimeRange(item));
+            // Every row shows the same bookingTime passed to the constructor.
+            vBookingTime.setText(bookingTime);
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks made before a listener is set, or after it is set to null, are ignored.
@@ -74,15 +90,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {//view装入item,position放新item当地方
-        holder.vSiteName.setText(list.get(position).getSite_name());//从list里给网络请求设置数据
-        // substring(10, 16) needs each time string to be at least 16 characters, else it throws
-        // StringIndexOutOfBoundsException; for text in the form yyyy-MM-dd HH:mm:ss it keeps the
-        // space after the date plus HH:mm.
-        String start_time = list.get(position).getStart_time().substring(10, 16);
-        String end_time = list.get(position).getEnd_time().substring(10, 16);
-        holder.vTimeRange.setText(start_time + "-" + end_time);
-        // Every row shows the same bookingTime passed to the constructor.
-        holder.vBookingTime.setText(bookingTime);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -90,6 +98,21 @@
         return list.size();
     }
 
+    /**
+     * Builds the start-end text for one sub order; for times written as yyyy-MM-dd HH:mm:ss this
+     * is " HH:mm- HH:mm". The start time is cut before the end time is read.
+     */
+    private static String formatTimeRange(SubOrderBean item) {
+        return clockPart(item.getStart_time()) + "-" + clockPart(item.getEnd_time());
+    }
+
+    // substring(CLOCK_BEGIN, CLOCK_END) needs the time string to be at least CLOCK_END characters,
+    // else it throws StringIndexOutOfBoundsException; for text in the form yyyy-MM-dd HH:mm:ss it
+    // keeps the space after the date plus HH:mm.
+    private static String clockPart(String time) {
+        return time.substring(CLOCK_BEGIN, CLOCK_END);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);//要点击的view,也要知道position
     }
